Two effect tests cannot tell a wrong layout from a right one. The no-face M5 case checks only its first and last column, so a stretched middle third would pass. The LR side-2 case never checks its size or its far edges. Both should pin down the layout they describe.

In the no-face part of m5RepeatsAStripRoundTheFaceOrTheMiddleThird, the comment says the middle third, columns 30 to 59, is repeated three times. The only pixel checks are that output column 0 equals photo column 30 and output column 89 equals photo column 59. Scaling the middle third to 90 columns also meets both checks, so the test does not prove the strip repeats. Take column 30: repeating gives photo column 30, with red 60. Stretching gives about photo column 40, with red 80. Column 1 is also telling: repeating gives photo column 31, with red 62, and nearest-neighbour stretching gives column 30, with red 60. Today neither column is checked.

I want a check over every output column at row 20. Each one must equal photo column 30 + x % 30 exactly. Exact equality fits this case, because the existing checks already use assertEquals here and the pixels are copied, not resampled. I keep the two end checks as they are. The method already declares a local named strip, so the loop variable needs a different name.

In leftRightPutsTheMirrorBesideThePhoto, the side-1 bitmap has its width and height checked, but the side-2 bitmap does not. For side 2 only columns 0 and 90 are compared. Output could run past 180 columns, or the second half could break down after its first column, and the test would still pass. I check that right is also 180 by 60, which matches side 1 because both place the same two 90-wide halves side by side. I also check the two remaining edges. The mirror half ends at column 89 on photo column 0, so the halves meet on the same pixel. Column 179 is photo column 89, the reverse of side 1's layout.

These are exact comparisons of copied pixels, like the ones already in that test. Nothing is loosened, and each existing check still runs in its current order.

@@ -78,10 +78,16 @@
         assertEquals(photo.getPixel(89, 20), left.getPixel(89, 20));
 
         Bitmap right = show(photoFile, "LR", 2);
+        assertEquals(180, right.getWidth());
+        assertEquals(60, right.getHeight());
         // With side 2 the mirror comes first: output column 0 is photo column 89 and column 90 is
         // photo column 0.
         assertEquals(photo.getPixel(89, 20), right.getPixel(0, 20));
         assertEquals(photo.getPixel(0, 20), right.getPixel(90, 20));
+        // The two halves meet on photo column 0, and the output ends on photo column 89, which
+        // reverses the side 1 layout.
+        assertEquals(photo.getPixel(0, 20), right.getPixel(89, 20));
+        assertEquals(photo.getPixel(89, 20), right.getPixel(179, 20));
     }
 
     @Test
@@ -142,6 +148,11 @@
         assertEquals(60, noFace.getHeight());
         assertEquals(photo.getPixel(30, 20), noFace.getPixel(0, 20));
         assertEquals(photo.getPixel(59, 20), noFace.getPixel(89, 20));
+        // Stretching the middle third to 90 columns would match both ends as well, so every
+        // column must show the strip restarting at photo column 30 every 30 columns.
+        for (int x = 0; x < 90; x++) {
+            assertEquals(photo.getPixel(30 + x % 30, 20), noFace.getPixel(x, 20));
+        }
     }
 
     @Test
